When a tab is rebuilt from a Parcel, the colour field is trusted blindly. Only -1 is recognised as "no colour", and every other int is used directly as an index into the colour enum's constants. A negative value other than -1, or a value at or beyond the number of constants, throws an ArrayIndexOutOfBoundsException partway through reading the tab. That aborts the whole restore of the notebook tabs. An unreadable colour value should instead be treated the same as a missing colour, and the rest of the tab should still be read correctly.

Today the Parcel constructor reads the colour with in.readInt() into tmpColorEnum. If the value equals -1 it stores null. Otherwise it stores CategoryColorManager.ActevaTabColorEnum.values()[tmpColorEnum]. The writer mirrors this: it sends -1 for a null colour and ordinal() otherwise. When both sides agree, the round trip works. The decode side, however, makes no check that the int it got is a usable index. A value of -5 or a value equal to values().length goes straight into the array access and throws. The throw happens before in.createTypedArrayList reads criterios, so the whole createFromParcel call fails rather than just losing the colour.

The cause is simple. The "null" case is tested by equality with one magic number, and the range of valid ordinals is never considered. The existing comment admits the reader depends on the enum keeping its order, but nothing protects the reader when the value does not fit. The -1 literal also appears twice, once in each direction, so the two sides are tied together only by convention.

I want to keep the parcelled layout exactly as it is: one int, -1 for null, the ordinal otherwise. Switching to writing the constant's name would sidestep ordinal fragility. But it changes what goes into the Parcel, and that is more than this fix needs. The smallest correct behaviour is for the reader to accept only values in 0 to values().length - 1 and to map everything else to null, the same as the explicit -1 marker. Because the int is always consumed, the following read of the criterios list still starts at the right position, so the remaining fields stay aligned.

To keep the two directions from drifting apart, I give the -1 marker a name, NO_COLOR, and move both conversions into two small private static helpers next to CREATOR. decodeColorEnum does the range check. encodeColorEnum returns NO_COLOR for null and the ordinal otherwise. writeToParcel and the Parcel constructor each call one of them. The check in the decoder is just value < 0 or value >= colors.length. That covers -1 as well, so a separate equality test would be redundant. The helpers are private, and every public getter and setter stays as it is, so the mapper that builds tabs and the builder that reads them compile unchanged.

Two examples show the difference. Take a parcel whose colour int is -5. Today -5 is not -1, so values()[-5] throws and no tab is created. With the new lines, decodeColorEnum(-5) returns null, criterios is read next, and the tab comes back with every other field intact. Now take a parcel carrying values().length. Today that is an out-of-bounds read. Afterwards it also gives null. A valid ordinal such as 0 still gives values()[0] in both versions, and -1 still gives null in both. So every parcel that decoded correctly before still decodes to the same result.

One consequence needs care. After this change, an unreadable colour becomes null instead of a crash in the constructor. The tab builder calls getColorEnum().getColorResource() without a null check, so a tab with a null colour would still fail there. That path already exists today for a tab written with a null colour, so this fix does not introduce it. Whether the builder should fall back to a default colour is a separate question I am leaving out of this change.

The comments need updating as well. The comment in the constructor now has to say that out-of-range values are read as no colour and why that matters for the criterios read. The comment in writeToParcel should say the marker is NO_COLOR and that the decoder accepts only in-range ordinals.

A test should write a tab with a colour, read it back, and check that the colour, flags and criterios survive. It should do the same for a null colour. It should also build a Parcel by hand with the base fields, the strings, the ints, the bytes, then an out-of-range colour int such as values().length, followed by a typed list. Reading that parcel through CREATOR should give a null colour and the expected criterios, not an exception.

@@ -35,6 +35,11 @@
      */
     private boolean isLast = false;
     private CategoryColorManager.ActevaTabColorEnum colorEnum;
+
+    /**
+     * Parcelled value that stands for a null colour.
+     */
+    private static final int NO_COLOR = -1;
 
     public TabNotebookVO() {
         super();
@@ -53,11 +58,11 @@
         this.isSelected = in.readInt();
         this.isLast = in.readByte() != 0;
         this.isDiary = in.readByte() != 0;
-        int tmpColorEnum = in.readInt();
-        // -1 marks a null colour; any other value is taken as an ordinal, so 2 gives values()[2],
-        // which means the enum's constants must keep the order they had when the parcel was
-        // written.
-        this.colorEnum = tmpColorEnum == -1 ? null : CategoryColorManager.ActevaTabColorEnum.values()[tmpColorEnum];
+        // NO_COLOR (-1) marks a null colour; any other value is taken as an ordinal, so 2 gives
+        // values()[2], which means the enum's constants must keep the order they had when the
+        // parcel was written. A value outside the enum's range is read as no colour rather than
+        // failing, so criterios below is still read from the right position.
+        this.colorEnum = decodeColorEnum(in.readInt());
         // createTypedArrayList returns null when a null list was written, so criterios can be null
         // after unparcelling.
         this.criterios = in.createTypedArrayList(ActEvaCritDTO.CREATOR);
@@ -78,6 +83,25 @@
             return new TabNotebookVO[size];
         }
     };
+
+    /**
+     * Turns a parcelled colour value back into a constant. NO_COLOR and any other value outside
+     * the enum's ordinal range give null instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static CategoryColorManager.ActevaTabColorEnum decodeColorEnum(int value) {
+        CategoryColorManager.ActevaTabColorEnum[] colors = CategoryColorManager.ActevaTabColorEnum.values();
+        if (value < 0 || value >= colors.length) {
+            return null;
+        }
+        return colors[value];
+    }
+
+    /**
+     * Turns a colour into the value written to the parcel: NO_COLOR for null, otherwise its ordinal.
+     */
+    private static int encodeColorEnum(CategoryColorManager.ActevaTabColorEnum colorEnum) {
+        return colorEnum == null ? NO_COLOR : colorEnum.ordinal();
+    }
 
     public List<ActEvaCritDTO> getCriterios() {
         return criterios;
@@ -180,9 +204,9 @@
         dest.writeInt(this.isSelected);
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDiary ? (byte) 1 : (byte) 0);
-        // A null colour is written as -1 and any other as its ordinal, matching the decode in the
-        // Parcel constructor.
-        dest.writeInt(this.colorEnum == null ? -1 : this.colorEnum.ordinal());
+        // A null colour is written as NO_COLOR and any other as its ordinal, matching the decode in
+        // the Parcel constructor, which only accepts ordinals inside the enum's range.
+        dest.writeInt(encodeColorEnum(this.colorEnum));
         dest.writeTypedList(this.criterios);
     }
 }
